The moments list on a user's page can only be reloaded by the user pulling it, because the load entry point is not reachable from the host screen's package. When the host knows the moments changed, it should be able to refresh the list to its first page itself. If the list was replaced by the empty-state page, the refresh should show the list again.

Today every load goes through initdata, which is package-private. The refresh listener and initView live in the same package and use it, but the personal info activity that creates this fragment with new DynamicListFragment(this.userId) sits in another package. So the host has no way to ask for a fresh first page. There is a second gap: setPageBlank hides mListView and shows mBlank, and nothing in this class ever reverses that. Once an empty load has shown the blank page, a later load cannot bring the list back.

I want a public reload() that asks for the first page the same way a pull-down does, with initdata(viewuserid, ""). Making initdata public would also work, but callers would then have to know the msgid convention, and it would not deal with the pending task or the blank page. Before starting the load, reload() sets isuppull to false, so the new page replaces data rather than extending it. It also restores the list and hides mBlank.

A pull-up load might still be running when reload() is called. If it were left alone, its page could arrive after the fresh first page, or isuppull could be wrong for it. So reload() cancels it first, using the same status check onDestroy already uses. I am moving that check into one private helper shared by both callers, so the two cannot drift apart. The comment about onCancelled running instead of onPostExecute moves onto the helper, since it is true for both uses. A cancelled pull probably never reaches onRefreshComplete in the task. To avoid a stuck refresh indicator, reload() calls mListView.onRefreshComplete(), which the pull-to-refresh library ignores when no refresh is showing. If the view has not been built yet, mListView is null and reload() returns at once, because onCreateView will start the first load anyway.

Example: the first load comes back empty and the task calls setPageBlank, so mListView is GONE and mBlank is VISIBLE. Now the host posts a moment. Before the change it cannot trigger a load, and the blank page stays. After the change, reload() shows the list, hides the blank page and requests the page with an empty msgid. A test should check that reload() before onCreateView does nothing, and that after a blank result it leaves mListView visible and isuppull false.

@@ -80,6 +80,22 @@
 		task.execute();
 	}
 
+	/**
+	 * Loads the first page again on request of the host, for example after a moment has been
+	 * posted or deleted. Any load still pending is dropped so its page cannot land after this one,
+	 * and a list hidden by setPageBlank is shown again. Before the view exists this does nothing,
+	 * since onCreateView starts the first load anyway.
+	 */
+	public void reload() {
+		if (mListView == null) return;
+		cancelPendingTask();
+		mListView.onRefreshComplete();
+		mListView.setVisibility(View.VISIBLE);
+		mBlank.setVisibility(View.GONE);
+		isuppull = false;
+		initdata(viewuserid, "");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_second_dynamic_list_pager, null);
@@ -89,12 +105,18 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Cancelling an unfinished load means onCancelled runs instead of onPostExecute, so the
-		// result is not applied to a destroyed fragment.
+		// The result of an unfinished load is not applied to a destroyed fragment.
+		cancelPendingTask();
+		super.onDestroy();
+	}
+	/**
+	 * Cancelling an unfinished load means onCancelled runs instead of onPostExecute, so its
+	 * result is never applied.
+	 */
+	private void cancelPendingTask() {
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.cancel(true);
 		}
-		super.onDestroy();
 	}
 	@Override
 	public void onPause() {
